Installing a new resource package deletes the current WebView folder before the new one takes its place. If the replacement fails, or the app is killed at that moment, the user is left with a missing or half-deleted folder, and a device without a network has nothing to show. An install that fails or is cut short must leave the previous resources usable, at the latest after the next version check, even offline. The recorded version must also arrive together with the files it describes, so that an interrupted install does not cause a needless second download.

The weak point is the end of `extractZip`. Once the archive is unpacked into the staging folder, the code calls `targetDir.deleteRecursively()` and then `stagingDir.renameTo(targetDir)`. Between those two calls the only installed copy of the resources is gone. The comment above the staging folder says that the target stays as it was on failure. That holds for a bad archive, but not for a failure in the swap itself.

There are two ways to end up in that gap. The first is a rename that returns false: the code throws, but the old folder has already been deleted. The second is process death. Deleting a folder with many files takes a while, and Android may kill the app partway through. What remains is either no folder or a folder with some of its files missing. In addition, the result of `deleteRecursively()` is ignored, so a partial delete is followed by a rename onto a folder that still has content, and that rename normally fails as well.

A second, smaller gap follows the swap. `downloadAndInstall` deletes the ZIP and only then calls `saveVersion` on `webrootDir`. If the app dies after the rename and before that write, the new files are in place without the version recorded for them. The next check then most likely treats the folder as outdated and fetches the whole package again. The existing comment defends this order by saying that an earlier write would be lost in the swap, but that is true only if the version is written into the old folder.

I want to close both gaps by never deleting the old folder until the new one is live. The current folder is renamed to a sibling with the suffix `.old`, the staging folder is renamed to the target name, and the backup is deleted last. `version.json` goes into the staging folder before any of this, so files and version become visible in the same rename. The stored keys and the file name do not change.

One alternative is to copy the old folder to a backup first. That doubles the disk use and takes time in proportion to the package size, whereas a rename within the same parent is quick and needs no extra space. Another is to delete the old files and unpack straight into the target, but that makes the unsafe window longer. The code already relies on a sibling staging folder and a rename, so a sibling backup is the natural extension.

Two renames are still not one atomic step, so a kill between them remains possible. The difference is that the state it leaves can be recognised and repaired: the target is absent and the `.old` folder is complete. `restoreInterruptedSwap` handles exactly that state. If there is no backup it returns at once. If the target has content, the swap had finished and only the cleanup was missing, so it deletes the backup. Otherwise it renames the backup to the target name.

Take a folder `webroot` holding version "1.2" and a package for "1.3", with a kill at the worst moment. Under the present lines the kill falls after the delete, so `webroot` does not exist and only `webroot.new` is on disk. Without a network there is probably nothing to load. Under the new lines the disk holds `webroot.old` with "1.2" and `webroot.new` with "1.3". The next check renames `webroot.old` to `webroot`, and the user is back on "1.2" before any request is made.

Now take the same versions with no kill, but with the second rename returning false. At present the method throws and `webroot` is already lost. With the change, the catch block in `swapIntoPlace` calls `restoreInterruptedSwap`, which finds the target missing and moves `webroot.old` back. It then removes the staging folder and throws with the same message text, "系統更新失敗，請稍後再試". A caller that handles the failure today sees the same exception type and text, but the resources are still there.

The repair belongs at the top of `checkVersionAndUpdate`, ahead of `downloadVersionInfo()`. Placed after the request, it would be skipped whenever the request fails, and that is exactly when the old files matter most. `MainActivity` calls the check and then `downloadAndInstall`, so the check is the natural point for it. `swapIntoPlace` also runs the repair before its first rename, which covers a caller that installs without checking and frees the `.old` name.

An empty target folder needs care. Other code may create `webrootDir` at startup before calling the check, and a plain `exists()` test would then take an empty folder for a finished swap and delete the good backup. That is why the repair looks at `targetDir.list()` and treats a null or empty result as no target. It calls `delete()` on the empty folder before renaming the backup over it. Whether the activity puts bundled files into a missing folder before the check still has to be checked. In that case the backup would be dropped in favour of those files.

A first install has no target to move aside. The condition `targetDir.exists() && !targetDir.renameTo(backupDir)` is then false, and the staging folder is simply renamed into place. If the first rename fails, the target was never touched, so the install stops with the old files intact. If only the final deletion of the backup fails, the new folder is already live, so I log a warning and leave the remainder for the next check instead of failing a good install.

`extractZip` becomes simpler as a result. It receives the staging folder directly, clears any leftovers from an earlier run and unpacks, and it no longer knows about the target. `downloadAndInstall` decides the order: extract, save the version into staging, swap, then delete the ZIP. The ZIP still goes only after a successful swap, as it does now. `saveVersion` no longer needs `mkdirs()`, because extraction has already created the folder. A failed version write is still only logged, so the install succeeds without it.

Several comments would become false and must change too: the file header, the description of `VERSION_FILE`, the note on step order in `downloadAndInstall`, and the remarks inside `extractZip` and `saveVersion`. The `.new` literal becomes `STAGING_SUFFIX` next to `BACKUP_SUFFIX`, so that both sibling names are defined in one place. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the states on disk. With only a `.old` folder present and the version source unreachable, the check should bring the files back under the target name, and the same should hold when an empty target exists. With a filled target and a leftover `.old`, the target should stay as it is and the backup should disappear. After a successful install neither sibling should remain, and the next check for the same version should return null. A failed rename is harder to provoke portably; a blocked backup name is one possible way.

@@ -5,8 +5,10 @@
  * EncryptionUtils.decryptResponseData first. It compares the remote version with the one stored in
  * version.json inside the folder and returns a VersionInfo only when they differ. The caller
  * passes that VersionInfo to downloadAndInstall. It downloads to a cache file, extracts into a
- * sibling staging folder, swaps the staging folder in for the target, and writes version.json
- * last. Every step runs on Dispatchers.IO.
+ * sibling staging folder and writes version.json there. It then moves the current folder aside as
+ * a backup, renames the staging folder to the target name, and deletes the backup last. A swap
+ * that fails is rolled back at once, and one cut short by process death is repaired by the next
+ * version check. Every step runs on Dispatchers.IO.
  */
 package com.example.nmh_app
 
@@ -37,10 +39,19 @@
    */
   private const val VERSION_LATEST_PATH = "/api/share/webviewVersion/latest?site=LEGACY_MH"
   /**
-   * Lives inside the webroot folder; it is read by checkVersionAndUpdate and rewritten by
-   * saveVersion after each successful install.
+   * Lives inside the webroot folder, where checkVersionAndUpdate reads it. saveVersion writes it
+   * into the staging folder, so it reaches the webroot together with the files it describes.
    */
   private const val VERSION_FILE = "version.json"
+  /**
+   * Added to the webroot folder's name for the sibling folder that a package is extracted into.
+   */
+  private const val STAGING_SUFFIX = ".new"
+  /**
+   * Added to the webroot folder's name for the sibling folder that keeps the previous resources
+   * while a swap is running.
+   */
+  private const val BACKUP_SUFFIX = ".old"
   /**
    * Fixed name inside cacheDir, so each download replaces whatever a previous run left behind.
    */
@@ -60,6 +71,10 @@
     context: Context,
     webrootDir: File
   ): VersionInfo? = withContext(Dispatchers.IO) {
+    // 0. 還原上次中斷的替換
+    // This runs before the network request, so an offline start also gets its old files back.
+    restoreInterruptedSwap(webrootDir)
+
     // 1. 下載最新版本資訊
     val remoteVersionInfo = try {
       downloadVersionInfo()
@@ -187,10 +202,10 @@
     onDownloadProgress: ((Long, Long) -> Unit)? = null,
     onExtractProgress: ((Int, Int) -> Unit)? = null
   ) = withContext(Dispatchers.IO) {
-    // The steps are ordered so that version.json is written only after the new folder is in place.
-    // If download or extraction fails, the old folder and its old version stay put, and the next
-    // check will retry. Writing the version before the swap would lose it, because the swap
-    // replaces the whole folder.
+    // version.json is written into the staging folder before the swap, so the new files and their
+    // version appear under the webroot name in the same rename. If download or extraction fails,
+    // the old folder and its old version stay put, and the next check will retry. If the swap
+    // itself fails, the old folder is moved back.
     try {
       // 1. 下載 ZIP 檔案
       val zipFile = downloadFile(
@@ -199,18 +214,24 @@
         onProgress = onDownloadProgress
       )
 
-      // 2. 解壓縮到 webroot
+      // 2. 解壓縮到暫存目錄
+      // The staging folder sits in the same parent as the webroot, named like "webroot.new", so
+      // the final swap is a rename.
+      val stagingDir = File(webrootDir.parentFile, webrootDir.name + STAGING_SUFFIX)
       extractZip(
         zipFile = zipFile,
-        targetDir = webrootDir,
+        stagingDir = stagingDir,
         onProgress = onExtractProgress
       )
 
-      // 3. 清理暫存 ZIP 檔案
+      // 3. 將版本資訊寫入暫存目錄，隨替換一起生效
+      saveVersion(versionInfo, stagingDir)
+
+      // 4. 以暫存目錄替換 webroot
+      swapIntoPlace(stagingDir, webrootDir)
+
+      // 5. 清理暫存 ZIP 檔案
       zipFile.delete()
-
-      // 4. 更新版本資訊
-      saveVersion(versionInfo, webrootDir)
 
       Log.d(TAG, "資源更新成功")
     } catch (e: Exception) {
@@ -431,11 +452,13 @@
   }
 
   /**
-   * 解壓縮 ZIP 檔案到目標目錄
+   * 解壓縮 ZIP 檔案到暫存目錄
+   *
+   * 只寫入暫存目錄，不會動到目前使用中的資源目錄；失敗時會清除暫存目錄
    */
   private suspend fun extractZip(
     zipFile: File,
-    targetDir: File,
+    stagingDir: File,
     onProgress: ((Int, Int) -> Unit)? = null
   ) = withContext(Dispatchers.IO) {
     // 驗證輸入檔案
@@ -443,10 +466,8 @@
       throw Exception("系統更新失敗，請稍後再試")
     }
 
-    // 先解壓縮到暫存目錄，成功後才替換目標目錄；失敗時目標目錄保持原樣
-    val stagingDir = File(targetDir.parentFile, targetDir.name + ".new")
-    // The staging folder sits in the same parent as the target, named like "webroot.new", so the
-    // final swap is a rename. Leftovers from an earlier failed run are removed first.
+    // Leftovers from an earlier failed run are removed first, so they never mix with the files of
+    // this package.
     if (stagingDir.exists()) {
       stagingDir.deleteRecursively()
     }
@@ -533,14 +554,6 @@
         throw Exception("系統更新失敗，請稍後再試")
       }
 
-      // 以解壓縮的內容替換目標目錄
-      targetDir.deleteRecursively()
-      // The old target is deleted before the rename, because the rename does not replace an
-      // existing folder.
-      if (!stagingDir.renameTo(targetDir)) {
-        throw Exception("系統更新失敗，請稍後再試")
-      }
-
       Log.d(TAG, "解壓縮成功: $extractedCount 個檔案, $dirCount 個目錄")
     } catch (e: ZipException) {
       Log.e(TAG, "ZIP 格式錯誤", e)
@@ -562,15 +575,73 @@
   }
 
   /**
-   * 儲存版本資訊到本地
-   */
-  private suspend fun saveVersion(versionInfo: VersionInfo, webrootDir: File) =
+   * 以暫存目錄替換目標目錄，失敗時還原原本的目錄
+   */
+  private suspend fun swapIntoPlace(stagingDir: File, targetDir: File) =
+    withContext(Dispatchers.IO) {
+      val backupDir = File(targetDir.parentFile, targetDir.name + BACKUP_SUFFIX)
+      try {
+        // A backup left by an earlier run is restored or removed first, so its name is free for
+        // the rename below.
+        restoreInterruptedSwap(targetDir)
+
+        // A rename does not replace a folder with content, so the current folder is moved aside.
+        // On a first install there is nothing to move.
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+          throw Exception("系統更新失敗，請稍後再試")
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+          throw Exception("系統更新失敗，請稍後再試")
+        }
+      } catch (e: Exception) {
+        Log.e(TAG, "替換資源目錄失敗", e)
+        // Moves the backup back if the current folder had already been moved aside.
+        restoreInterruptedSwap(targetDir)
+        stagingDir.deleteRecursively()
+        throw Exception("系統更新失敗，請稍後再試", e)
+      }
+
+      // The new folder is already live here, so a backup that cannot be deleted does not fail the
+      // install. The next version check tries to remove it again.
+      if (!backupDir.deleteRecursively()) {
+        Log.w(TAG, "無法刪除備份目錄: ${backupDir.absolutePath}")
+      }
+    }
+
+  /**
+   * 處理替換過程遺留的備份目錄：目標目錄不存在或為空時還原備份，否則刪除備份
+   */
+  private fun restoreInterruptedSwap(targetDir: File) {
+    val backupDir = File(targetDir.parentFile, targetDir.name + BACKUP_SUFFIX)
+    if (!backupDir.exists()) {
+      return
+    }
+
+    // The swap fills the target only by renaming a finished folder, so a target with content means
+    // that the swap completed and only the cleanup is left.
+    if (!targetDir.list().isNullOrEmpty()) {
+      backupDir.deleteRecursively()
+      return
+    }
+
+    // An empty folder may have been created under the target name since; it must not block the
+    // rename.
+    targetDir.delete()
+    if (backupDir.renameTo(targetDir)) {
+      Log.w(TAG, "替換未完成，已還原原本的資源目錄")
+    } else {
+      Log.e(TAG, "無法還原備份目錄: ${backupDir.absolutePath}")
+    }
+  }
+
+  /**
+   * 儲存版本資訊到暫存目錄
+   */
+  private suspend fun saveVersion(versionInfo: VersionInfo, stagingDir: File) =
     withContext(Dispatchers.IO) {
       try {
-        val versionFile = File(webrootDir, VERSION_FILE)
-        // The swap may have produced a folder, but mkdirs keeps the write working if the folder is
-        // absent.
-        webrootDir.mkdirs()
+        // Replaces any version.json that the package itself may have contained.
+        val versionFile = File(stagingDir, VERSION_FILE)
         val json = JSONObject().apply {
           put("version", versionInfo.version)
           put("downloadUrl", versionInfo.downloadUrl)
